Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A server that answers with, say, charset=ISO-8859-1 gets its non-ASCII characters mangled. A JSON reply that names no charset is also at risk on a runtime whose default is not UTF-8, such as a desktop JVM running unit tests. The loader should decode the body with the charset the server declares. JSON without a declared charset should be read as UTF-8. Every other case keeps using the platform default, and a body that is empty or unreadable still becomes an empty string.

Today `execute` reads the body through `readBytes`, unwrapping gzip when the Content-Encoding mentions it. It then builds the text with `new String(data)` whenever the array is non-empty, and with an empty string otherwise. The comment above that line says plainly that the bytes decode with the platform default charset. Nothing in the method looks at the Content-Type of the response, so the charset parameter the server sends is thrown away.

On Android the default charset is UTF-8, so a UTF-8 server works by luck. A server that declares another charset does not. Take "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9 for "é". The present code decodes that byte as UTF-8. It is not a valid sequence there, so the string gets the replacement character U+FFFD instead of "é". The same happens in reverse when this code runs on a JVM whose default is something like windows-1252. A UTF-8 JSON body such as the two bytes 0xC3 0xA9 comes out as two characters, "Ã©", instead of one "é". Unit tests of the networking layer often run on such a JVM, so this is not only a theoretical case.

The information needed is already at hand. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and the headers are cached once `getResponseCode()` has run. So I can read it inside the existing try block, before the `finally` disconnects. Nothing about the request side has to change. I send no new header and do not touch the POST body, which stays UTF-8 as its own comment says.

I want two small private static helpers, placed next to `readBytes` because they belong to the same "turn the response into a body" step. The first, `parseCharset`, takes the raw Content-Type value and returns a `Charset` or null. The second, `decodeBody`, takes the bytes and that charset. It keeps the current rules: null or zero-length data gives "", and a null charset means the platform default via `new String(data)`. Otherwise it uses `new String(data, charset)`. That constructor has existed since API level 9, so there is no platform concern. Keeping the empty-body rule inside `decodeBody` means `execute` shrinks to two lines and the old ternary goes away without changing its result.

Parsing follows the media type grammar loosely. I split on ";". The first element is the media type, and the rest are parameters. For each parameter I look for an "=" past position 0 and compare the name with "charset" case-insensitively, since servers send "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so I strip a surrounding pair of double quotes when the value is at least two characters long. An empty value counts as no charset at all.

I could have used a regular expression or the header-walking pattern that `formatHeaders` suggests, but neither pays off here. A regex would still need the quote handling and the media type extraction. Walking every header to find Content-Type duplicates what `getContentType()` already does. A plain split keeps the helper readable in the file's existing style.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them without extra imports. In that case I do not want the request to fail. Today the body would simply have been decoded with the default, and a response below 300 must still reach `HttpUtils.dispatch` as before. So I log the name through `logDebug` with the existing TAG, the same call `openConnection` already makes. Then I break out of the loop and fall back.

The fallback is where JSON gets special treatment. JSON text exchanged between systems is UTF-8 by its specification, and this SDK's traffic is probably JSON. So when no usable charset was declared and the media type is "application/json" or ends in "+json", I return UTF-8. This also covers a JSON response that names a bogus charset: UTF-8 is a better guess for JSON than the platform default. For every other media type, or a missing header, the helper returns null and decoding is exactly what it is today. The lowercase step uses `Locale.US` so that a Turkish default locale cannot turn "JSON" into something with a dotless i. That needs a `java.util.Locale` import next to the existing `java.util.zip` import. `java.nio.charset.Charset` goes in the same block.

For UTF-8 I add a private constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets.UTF_8`, which only arrived in API level 19. That constant sits beside TAG, is private and changes nothing that other classes see.

There is one awkward split edge. If the header is just ";", `String.split` drops the trailing empty strings and returns an empty array, and `params[0]` would then throw. I guard against a zero-length array and return null before touching it. An empty or null header is caught earlier by `TextUtils.isEmpty`, as the file already does for hostnames and POST bodies.

Worked through the new lines, the earlier examples behave as follows. "application/json; charset=ISO-8859-1" with byte 0xE9 gives ISO-8859-1 from the loop, and the body is "é". "application/json" with bytes 0xC3 0xA9 on a windows-1252 JVM has no charset parameter, so the loop ends without returning. The media type matches, UTF-8 is chosen, and the body is "é" instead of "Ã©". "text/plain" with no parameter returns null, so `new String(data)` runs exactly as before. "text/html; charset=\"x-nonsense\"" strips the quotes and fails in `forName`. It logs, breaks, does not match JSON, returns null and again uses the default.

What stays the same is worth stating because callers depend on it. The status check at 300 and the `SeResponseException` it throws are untouched. The gzip detection with `contains` is unchanged, and the `finally` still disconnects. `Response.fromResponse` still receives the code, message and a non-null body string. The only difference a caller can notice is the text of bodies whose declared or implied charset differs from the platform default, and that is the point of the change. The one construction site in `HttpUtils`, `new UrlConnectionLoader(request)`, is unaffected.

The comments need mending in two places. The header comment at the top says `execute` reads the possibly gzipped body. I extend it to say the body is decoded with the declared charset, UTF-8 for JSON, or the platform default. The comment in `execute` about the platform default charset becomes false, so I rewrite it to describe the new choice while keeping the remark about empty or unreadable bodies.

A test should pin down the parsing helper and the decoding path together. It should cover a lowercase and an uppercase "charset" name, a quoted value, and a value with surrounding spaces. It should check that an unknown charset falls back to the default for text types and to UTF-8 for JSON. It should check "application/problem+json" without a parameter, a bare ";" header that must not throw, and a null header. For decoding, null data and an empty array must both still give "", and the ISO-8859-1 byte 0xE9 must give "é".

@@ -1,7 +1,9 @@
 /*
  * Performs a request with HttpURLConnection. openConnection sets timeouts, the method and a
  * Connection: close header, and writes any POST body. execute reads the status and the possibly
- * gzipped body into a Response. enqueue runs execute on the shared three-thread pool and hands the
+ * gzipped body into a Response, decoding the body with the charset named in Content-Type, with
+ * UTF-8 for JSON that names none, and with the platform default otherwise. enqueue runs execute on
+ * the shared three-thread pool and hands the
  * outcome to the callback. A status of 300 or more is thrown from execute, so enqueue reports it
  * as an I/O error response.
  */
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +37,9 @@
 public class UrlConnectionLoader implements HttpLoader {
 
 	private static final String TAG = "SolarEngineSDK.UrlConnectionLoader";
+
+	// StandardCharsets is not available on older platform levels.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private Request request;
 
 	public UrlConnectionLoader(Request request) {
@@ -97,6 +104,80 @@
 		return data;
 	}
 
+	/**
+	 * Picks the charset out of a Content-Type value such as "application/json; charset=UTF-8".
+	 * When none is named, or the named one is malformed or unsupported, JSON media types fall back
+	 * to UTF-8 and everything else returns null so the caller uses the platform default.
+	 */
+	private static Charset parseCharset(String contentType) {
+
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+
+		// A header made only of separators splits into nothing.
+		if (params.length == 0) {
+			return null;
+		}
+
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			if (TextUtils.isEmpty(value)) {
+				break;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				SdkGlobal.getInstance().getEventSender().logDebug(TAG, "unsupported charset " + value);
+				break;
+			}
+		}
+
+		// JSON is UTF-8 by definition, so it decodes correctly even where the platform default
+		// charset is something else.
+		String mediaType = params[0].trim().toLowerCase(Locale.US);
+		if ("application/json".equals(mediaType) || mediaType.endsWith("+json")) {
+			return UTF_8;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the body bytes into text with the given charset, or with the platform default when it
+	 * is null; an empty or unreadable body becomes an empty string.
+	 */
+	private static String decodeBody(byte[] data, Charset charset) {
+
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
+		if (charset == null) {
+			return new String(data);
+		}
+
+		return new String(data, charset);
+	}
+
 	private static String formatHeaders(HttpURLConnection connection) {
 
 		int count = connection.getHeaderFields().size();
@@ -135,9 +216,10 @@
 
 			byte[] data = readBytes(is, isGzip);
 
-			// An empty or unreadable body becomes an empty string; bytes decode with the platform
-			// default charset.
-			String body = (data != null && data.length > 0) ? (new String(data)) : "";
+			// An empty or unreadable body becomes an empty string; bytes decode with the charset
+			// named in Content-Type, UTF-8 for JSON naming none, or else the platform default.
+			Charset charset = parseCharset(connection.getContentType());
+			String body = decodeBody(data, charset);
 
 			return Response.fromResponse(responseCode, responseMsg, body);
 		} finally {
